The test that loads every map and checks event references stops at the first missing event. When the data has several broken references, each run reveals only one, and the message says little about where it came from. An entity's message lacks the entity's type, and a script's message lacks its map and command. A CHANGEMAP that names a map beyond the last one ends in an index error rather than a readable failure. The test should list every missing reference in one failure, with enough context to find each in the data. A change to a nonexistent map should be reported as such.

The last test in the class, engineEventsAndScriptReferencesExistAndEveryMapLoads, loads each map into a Stage and copies the map events and entity event numbers. Then it runs three groups of checks. The first group covers global events the engine itself runs, such as 1, 20, 32 and 9999. The second covers events that entities on each map expect. The third covers events that script commands reach: EVENT, YESNO, the three jumps, CHANGEMAP, CHOICE and ADDNOTE. Every check is its own assertTrue, so the test ends at the first reference it cannot resolve.

For a test whose job is auditing shipped data, that is awkward. Broken references come in clusters. A renumbered event range breaks every CHOICE and jump into it, and a map with several enemies that lost their death event breaks all of them. Today each run shows one, the data gets fixed, and the next run shows the next. I want the test to gather every unresolved reference into one list and fail once, with the whole list as the message. It checks exactly the same conditions, so nothing gets looser. Only the reporting changes.

The messages need more context too. An entity failure currently reads "map 1 entity event 515". That gives no hint which kind of entity asked for it, or why it was collected. The collection loop adds an event for entities whose flags include RUN_EVENT_ON_DEATH, INTERACTABLE or RUN_EVENT_ON_CONTACT, for types 4 and 32, and as eventNumb + 10 for CAN_USE_ITEM_ON. It also checks event 0 as 9999. So an entry needs the entity's type and its flags to tell these cases apart. I will store an int array per entry instead of a bare Integer: the checked event, getType(), and getFlags(). The message prints the type and the flags in hex. The flags show at once whether 9999 came from an interactable with event 0 or 1510 came from an item target with event 1500. The entityEvents declaration and the loop that fills it change together. The list is local to this test, so no other code depends on its element type.

A script failure currently reads "event 300 runs 501". It does not say whether event 300 is global or which map's table holds it, and event numbers repeat across maps. It also does not say which command made the reference. I will build a source string once per command: "global" or "map n", then the event number from getEventNum(), then the commandID. Each missing event from that command gets the string as a prefix. When the table being checked is not the one being scanned, which only happens for CHANGEMAP, the message adds "on map m" so it is clear where the event was expected.

CHANGEMAP has one real gap. Its target map comes from parameter 0 and the check calls maps.get(map) whenever map is non-negative and the global table lacks the event. If a script names a map past the last one, say map 7 when three maps load, the outcome depends on the event. When the global table happens to hold the target event, the test passes without ever noticing that the map does not exist. When it does not, maps.get throws IndexOutOfBoundsException, which points at the test rather than the script. Neither outcome is right. A change to a map that the game would fail to load is a data error and should be listed like the others. So before checking the event range, a command whose map is at or past maps.size() gets the entry "…: map 7 does not exist" and the loop moves on to the next command. That is a sharper check than before and never a looser one. Anything that passed and was correct still passes.

I keep the negative-map behaviour as it is. With map below zero, whether from a global event's own scan (n is -1) or a CHANGEMAP parameter, only the global table counts. The condition inverts the old one exactly: something is missing when neither global.containsKey(ev) nor (map >= 0 and that map's table contains ev) holds. The loop bounds stay "ev <= last && ev >= 0", so commands without a range and negative targets still add nothing.

The global-events check becomes the same pattern: each engine event that is not in global adds "global event N". The final assertion comes after all three groups. It is assertTrue with a message that starts with the count and then lists one reference per line joined with newlines. The condition is that the list is empty. I considered assertEquals against an empty list, which also prints the contents. But the printed list puts everything on one line with commas, which reads badly with dozens of entries and gives no count.

One alternative is to leave each assertTrue and wrap them in a collector such as an ErrorCollector rule. The class uses plain org.junit asserts and static helpers, with no rules at all. A rule would also report each failure as a separate stack trace. A local list of strings matches the style of the rest of the test, which already builds ArrayLists and strings, and it needs no new imports.

The assertions before the reference checks stay where they are and still fail first. These are the dialog count, the console scan for "Bad script line" and "Couldn't read script", the map count of 3, and the non-empty map tables. If a map does not load, the reference list would be meaningless anyway.

An example shows the difference. Suppose map 1 has two type 4 enemies with RUN_EVENT_ON_DEATH whose events 515 and 516 are missing, and event 300 holds CHOICE 3:500 where 501 is missing. Today the run stops at "map 1 entity event 515" and the other two go unmentioned. With the new lines it fails once with "3 missing event references:". Two lines follow with "map 1 entity event 515 (type 4, flags …)" and "map 1 entity event 516 (type 4, flags …)", then "map 1 event 300, command 36: runs 501". Second example: a global event with a CHANGEMAP to map 7, target event 10, with only maps 0 to 2 present. Today it either passes silently or throws from maps.get(7), depending on whether global has event 10. Now it reports "global event N, command 11: map 7 does not exist".

I also update the file's header comment, which describes the last test as checking that each event is defined. It will now say that every missing reference is reported together, so the summary matches what the test does. The comment above the script checks gains a line explaining why an unknown map is listed separately.

The result worth pinning down is that a clean data set still passes with an empty list. A data set with any missing reference fails with every one of them named, together with its map, its source event or entity type, and the command, so all of them can be fixed from one run.

@@ -2,7 +2,8 @@
  * Plays the shipped game data through the game's own update: a new game from the title, saving at
  * a station and loading that slot back, combining items in the inventory, the notes tab, map
  * boundaries in both directions, death, and a load of every map that checks each event the engine,
- * entities and scripts run is defined. Helpers drive the title menu, place the player and press
+ * entities and scripts run is defined, reporting every missing one together with where it is
+ * referenced from in a single failure. Helpers drive the title menu, place the player and press
  * through dialogue. TestGame.dialogCloser is started before the first test and stopped after the
  * last. Tests that change shared statics (save slots, menu indexes, notes) undo them in finally
  * blocks so later tests start from the same state.
@@ -231,7 +232,8 @@
 		System.setOut(new PrintStream(console, true));
 		Hashtable<Integer, ScriptEvent> global;
 		List<Hashtable<Integer, ScriptEvent>> maps = new ArrayList<>();
-		List<List<Integer>> entityEvents = new ArrayList<>();
+		// Per map, one {event, entity type, entity flags} entry for each event an entity expects.
+		List<List<int[]>> entityEvents = new ArrayList<>();
 		// Reflection reaches the private entity list and the static mapdat array, whose length is
 		// taken as the number of maps.
 		Field all = EntityManager.class.getDeclaredField("entityArray");
@@ -246,18 +248,18 @@
 			for (int n = 0; n < ((Object[])mapdat.get(null)).length; n++) {
 				GameApp.currentMap = new Stage(n);
 				maps.add(new Hashtable<>(GameApp.scriptRunner.mapEvents));
-				List<Integer> events = new ArrayList<>();
+				List<int[]> events = new ArrayList<>();
 				for (Entity e : (List<Entity>)all.get(GameApp.entMan)) {
 					int f = e.getFlags();
 					// Entities that run an event on death, interaction or contact, and types 4 and
 					// 32, must find it; event 0 is checked as 9999, the event listed below for
-					// event 0.
+					// event 0. The type and flags are kept so a failure can say which entity asked.
 					if ((f & (Entity.RUN_EVENT_ON_DEATH | Entity.INTERACTABLE | Entity.RUN_EVENT_ON_CONTACT)) != 0
 							|| e.getType() == 4 || e.getType() == 32)
-						events.add(e.eventNumb == 0 ? 9999 : e.eventNumb);
+						events.add(new int[] {e.eventNumb == 0 ? 9999 : e.eventNumb, e.getType(), f});
 					// Entities items can be used on are checked for their event number plus 10.
 					if ((f & Entity.CAN_USE_ITEM_ON) != 0)
-						events.add(e.eventNumb + 10);
+						events.add(new int[] {e.eventNumb + 10, e.getType(), f});
 				}
 				entityEvents.add(events);
 			}
@@ -277,12 +279,18 @@
 
 		// Run by the engine: quick-load, death, debug key 0, title and load screens, new game,
 		// event 0, inventory screens and use, item texts 2000 + items 0-3.
+		// Every missing reference is collected first and the test fails once at the end, so a single
+		// run names all of them instead of only the first.
+		List<String> missing = new ArrayList<>();
 		for (int ev : new int[] {1, 20, 32, 100, 101, 102, 103, 200, 9999, 1900, 1901, 1905, 1910, 1920, 1950,
 				2000, 2001, 2002, 2003})
-			assertTrue("global event " + ev, global.containsKey(ev));
+			if (!global.containsKey(ev))
+				missing.add("global event " + ev);
 		for (int n = 0; n < maps.size(); n++)
-			for (int ev : entityEvents.get(n))
-				assertTrue("map " + n + " entity event " + ev, global.containsKey(ev) || maps.get(n).containsKey(ev));
+			for (int[] ev : entityEvents.get(n))
+				if (!global.containsKey(ev[0]) && !maps.get(n).containsKey(ev[0]))
+					missing.add("map " + n + " entity event " + ev[0] + " (type " + ev[1] + ", flags 0x"
+							+ Integer.toHexString(ev[2]) + ")");
 		// Events the scripts run: EVENT, YESNO, CHANGEMAP (on its map), FLAGJUMP, FLAGNOTJUMP, ITEMJUMP, CHOICE,
 		// and the text of each note given (ADDNOTE: the inventory runs 4000 + note).
 		for (int n = -1; n < maps.size(); n++)
@@ -309,10 +317,19 @@
 					} else if (c.commandID == 86) {
 						first = last = 4000 + p.get(0);
 					}
+					String from = (n < 0 ? "global" : "map " + n) + " event " + e.getEventNum() + ", command "
+							+ c.commandID;
+					// A CHANGEMAP to a map past the last one has no table to look in; it is listed as
+					// such instead of passing on a global event or failing with an index error.
+					if (map >= maps.size()) {
+						missing.add(from + ": map " + map + " does not exist");
+						continue;
+					}
 					// ev >= 0 skips commands without a range and negative targets.
 					for (int ev = first; ev <= last && ev >= 0; ev++)
-						assertTrue("event " + e.getEventNum() + " runs " + ev,
-								global.containsKey(ev) || (map >= 0 && maps.get(map).containsKey(ev)));
+						if (!global.containsKey(ev) && !(map >= 0 && maps.get(map).containsKey(ev)))
+							missing.add(from + ": runs " + ev + (map != n ? " on map " + map : ""));
 				}
+		assertTrue(missing.size() + " missing event references:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 }
